On the car service screen, the user's picks disappear whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The service list is fetched again and the rows are rebuilt, but only the mandatory services come back ticked. Optional services and the promotional activity the user had ticked are silently unticked. The user can then confirm without noticing that those choices are gone. The screen should bring back the user's own selections once the rows have been rebuilt. Services the new query no longer offers should simply drop out.

Selections live only in memory today. `checkedServiceList` is a fresh `HashSet` on every instance. `onCreate` calls `initView`, which fires the remote query. `loadServiceList` rebuilds the rows only when the query's `after` succeeds. There, a chooseType of 1 ticks the box and adds its id to the set, and a chooseType of 3 forces the box unticked. So a recreated instance can only recover the mandatory services. The activity checkbox is set up in `after`, where it gets the activity id as its view id and its text, but its checked state is never set.

I doubt the framework's own view-state saving rescues this. The service checkboxes do not exist yet when the hierarchy state is restored, because they are inflated later when the query returns. The activity checkbox is probably saved under the activity id it was given through `setId`. At restore time it carries its layout id again, so that saved entry most likely never reaches it. Because of that I want the screen to keep its own record of the selection and reapply it once the rows exist.

Here is a concrete case. Say the query returns service 11 as mandatory and services 12 and 13 as optional, and the user ticks 13. Today, after a rotation, `checkedServiceList` holds {11} and confirm writes "11" into `carService`. With the change, `onSaveInstanceState` stores the ids {11, 13}. The new instance reads them into a separate restored set. When row 13 is rebuilt, its id is in that set, so it is ticked again and added to `checkedServiceList`. Confirm then sends 11 and 13, joined with "&" in whatever order the `HashSet` yields, which is the same as before.

Restored picks are applied only to services whose chooseType is not 1. Mandatory rows are handled by the existing case. A service the new query no longer returns is never rebuilt, so it cannot enter `checkedServiceList`. This gives the "drop out" behaviour with no extra code. The restored tick is applied after the switch and before the checked-change listener is attached. So setting it does not fire the listener, and the id has to be added to `checkedServiceList` by hand, the same way the mandatory case does it.

For the activity checkbox I store a `Boolean` rather than a `boolean`. A null means nothing was saved, for instance because the activity row was hidden. In that case the checkbox keeps whatever the layout gives it. When a value is present, it is applied in `after` right after the checkbox receives its id and text. That covers both "user ticked it" and "user unticked it", so I never override the layout default without a reason.

There is a real trap with a save that happens before the query has answered. This can be a second rotation while the spinner is still showing, or the query's `exception` path, which does nothing. At that moment `checkedServiceList` is still empty, so saving it would wipe the restored picks. I add a `servicesLoaded` flag that is set only in the success branch of `after`, next to the existing `sureBtn.setVisibility(View.VISIBLE)`. While the flag is false, `onSaveInstanceState` passes on the restored set and restored activity state unchanged. Once it is true, it saves the live selection. For the activity it saves `actCheckBoxView.isChecked()` only when `activityView` is visible, mirroring the confirm handler's condition.

I considered keeping the set in a retained object or switching it to a list. A retained object would not survive the process being killed. Changing the set's type would alter nothing about restoration. An int array in the saved `Bundle` is enough, needs no new imports, and survives both recreation and process death. A small static helper turns a `Set<Integer>` into an `int[]`. Reading the array back is a plain loop in `onCreate`, run before `initView` so the restored state is in place before `after` can run.

Nothing the caller sees changes. The screen still reads the same four extras and still forwards the same four extras to `CarOrderActivity`. `carService` and `carActivity` keep their formats. The query parameters are untouched. When there is no saved state, which is the normal launch from the verification screen, the restored set is empty and the activity value is null. So every row and the activity checkbox behave exactly as today. The `finish` path on a non-zero status code is untouched, and `servicesLoaded` stays false there.

The class header describes how `checkedServiceList` is kept in step. I extend it with a sentence about the picks being kept across recreation, so the summary stays accurate. The other comments stay true. `loadServiceList` with an empty or missing list still adds no rows and adds nothing to the set.

A test should open the screen with an optional service ticked, recreate the activity, and wait for the query. It should then confirm and assert that `carService` still contains both the mandatory and the optional ids. A second case should untick the activity checkbox on a screen where it is shown and check that `carActivity` is empty after recreation. A third should recreate twice before the query answers and check that the picks still come back.

@@ -5,7 +5,9 @@
  * one remote query whose result builds the service rows through loadServiceList. Each service
  * row's checkbox carries its service id as its view id, and the checkbox listeners keep
  * checkedServiceList in step with what is ticked. The confirm button, shown only after a
- * successful query, joins that set into the car request and forwards all four extras.
+ * successful query, joins that set into the car request and forwards all four extras. The
+ * user's ticks, including the activity checkbox, are kept across recreation of the screen and
+ * reapplied once the rows are rebuilt; services the new query no longer returns drop out.
  */
 package cn.obladex.travelsky.activity.car;
 
@@ -61,6 +63,14 @@
 	private Button sureBtn;
 	private ValidCodeVo validCodeVo;
 	private boolean isNotVip;
+	private static final String STATE_CHECKED_SERVICES = "checkedServices";
+	private static final String STATE_ACTIVITY_CHECKED = "activityChecked";
+	/** Service ids ticked before the screen was recreated; applied when the rows are rebuilt. */
+	private Set<Integer> restoredServiceList = new HashSet<Integer>();
+	/** Saved state of the activity checkbox, or null when none was saved. */
+	private Boolean restoredActivityChecked;
+	/** True once a successful query has built the service rows. */
+	private boolean servicesLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,45 @@
 		// 103 is also passed to AsyncImageLoader as the image request's type.
 		ACTIVITY_TYPE=103;
 		titleView.setText(R.string.car_service);
+		if(savedInstanceState!=null){
+			int[] savedServices = savedInstanceState.getIntArray(STATE_CHECKED_SERVICES);
+			if(savedServices!=null){
+				for(int serviceId : savedServices){
+					restoredServiceList.add(serviceId);
+				}
+			}
+			if(savedInstanceState.containsKey(STATE_ACTIVITY_CHECKED)){
+				restoredActivityChecked = savedInstanceState.getBoolean(STATE_ACTIVITY_CHECKED);
+			}
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the query has rebuilt the rows, the live set is still empty, so the restored
+		// picks are passed on unchanged.
+		if(servicesLoaded){
+			outState.putIntArray(STATE_CHECKED_SERVICES, toIntArray(checkedServiceList));
+			if(activityView.getVisibility()==View.VISIBLE){
+				outState.putBoolean(STATE_ACTIVITY_CHECKED, actCheckBoxView.isChecked());
+			}
+		}else{
+			outState.putIntArray(STATE_CHECKED_SERVICES, toIntArray(restoredServiceList));
+			if(restoredActivityChecked!=null){
+				outState.putBoolean(STATE_ACTIVITY_CHECKED, restoredActivityChecked);
+			}
+		}
+	}
+	
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for(Integer id : ids){
+			result[index++] = id;
+		}
+		return result;
 	}
 	
 	private void initView() {
@@ -181,7 +229,11 @@
 						// checkbox's view id and is read back by the confirm handler.
 						actCheckBoxView.setId(Integer.parseInt(activity.getActvityId()));
 						actMessageView.setText(activity.getActvityDesc());
+						if(restoredActivityChecked!=null){
+							actCheckBoxView.setChecked(restoredActivityChecked);
+						}
 					}
+					servicesLoaded = true;
 					sureBtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -226,6 +278,12 @@
 						serviceCheckView.setChecked(false);
 						break;
 				}
+				// A pick restored from before the screen was recreated is ticked again; the listener
+				// is not attached yet, so the selection set is filled here as well.
+				if(carService.getChooseType()!=1 && restoredServiceList.contains(serviceCheckView.getId())){
+					serviceCheckView.setChecked(true);
+					checkedServiceList.add(serviceCheckView.getId());
+				}
 				// Keeps the selection set in step with each tick or untick, whether it comes from
 				// the checkbox itself or from the row click below.
 				serviceCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
